In the Doctor Discovery flow, searchDoctors ignores the limit its caller passes. Every page asks the server for 20 doctors, and the next page can only be found at an offset exactly 20 further on. A caller that pages by 10 or 50 therefore gets 20 doctors first, then an empty page that looks like the end of the list.

Make the new flow honour limit: a page should hold that many doctors while the server has more, paging data should report that size, and the next page should be found at offset plus limit. No single server request may ask for more than 20 doctors, and a limit of zero or less should keep meaning 20.

In the new flow, searchDoctors takes a limit but never uses it. The request to fetchSearchDetail always passes API_PAGE_SIZE as its page argument, the next token is stored under offset + API_PAGE_SIZE, and all three OffsetPaginationMeta values built there report API_PAGE_SIZE as the page size. The KDoc admits this by marking limit as belonging to the legacy flow.

That would only be a cosmetic gap if the fixed size did not also decide where the next page can be found. The existing comment beside nextKey says that the caller's next offset must step by exactly 20 to find the token. When a lookup misses at a non-zero offset, the function returns Success with an empty result list. A caller that steps by its own limit therefore sees a normal end of list, not an error.

Take a limit of 10 and a query that matches 45 doctors. Today the call at offset 0 asks for 20 doctors, returns 20, stores the token under offset 20, and reports paging values of 20, 40, 20 and 0. The next call, at offset 10, finds no token and returns an empty page with values 0, 10, 20 and 10. The remaining 25 doctors are never reached, although the first page counted a further page.

A limit of 50 fails in the same way from the other side. With 120 matching doctors, the first call returns only 20 of the 50 requested and stores the token under offset 20. The call at offset 50 then misses and ends the list. SearchProductsUseCase passes its own requestSize as the limit, so the repository should not depend on that value happening to be 20.

The simplest remedy is to pass limit straight through to fetchSearchDetail. That is enough for small limits, but for large ones it would send the server a size that this flow never sends today. API_PAGE_SIZE is probably chosen to suit the API, and I have no evidence that a larger number is accepted. I would rather keep 20 as the ceiling for one request and fill a larger page with several requests.

Another option is to keep fetching 20 at a time and cut the result down to limit. I reject that because the server's token points past the last doctor it returned, not past the last one I would keep. Cutting 20 down to 10 would either lose 10 doctors or need a buffer of leftovers beside the token map. Asking the server for exactly the number still missing keeps the token and the caller's offset in step.

So a private function, fetchDoctorsUpTo, follows the server's tokens in a loop. Each request asks for the smaller of the number still missing and API_PAGE_SIZE. The loop ends when the page is full, when the server returns no token, or when a server page contains no doctors. The last condition matters because an empty page that still carries a token could otherwise keep the loop running without progress. The token from such a page is kept, so the caller can still continue from it on the next call.

The loop collects whole DoctorDiscoveryPage objects and wraps them in a small private class, FilledPage. It exposes the doctors of all fetched pages in order and the token of the last one. searchDoctors needs only those two things, so the token bookkeeping and the mapping to Doctor stay where they are and simply read from filledPage. The tokens between two server pages do not go into pageTokens, since a caller stepping by its limit never asks for those offsets.

With the limit of 10 and 45 doctors, the new code asks for 10, returns 10, stores the token under offset 10 and reports 10, 20, 10 and 0. The call at offset 10 finds the token and reports 10, 30, 10 and 10. At offset 40 the server has 5 doctors left and, if it sends no token with them, the values are 5, 45, 10 and 40.

With the limit of 50 and 120 doctors, full server pages mean requests for 20, 20 and 10, and the first page reports 50, 100, 50 and 0. The token goes under offset 50, where the next call looks. The third page, at offset 100, gets the last 20 doctors and reports a total of 120 if the server then sends no token.

A limit of zero or less needs a defined meaning, because the loop must never ask for a non-positive number of doctors. One Java caller passes 0 for both limit and offset, and today that gives a page of 20. I keep this by falling back to API_PAGE_SIZE whenever limit is not positive. The signature of searchDoctors stays as it is too, since that caller depends on the parameter list.

A limit of 20 behaves as before when the server returns full pages: one request, the same token key and the same paging values. The difference appears when the server returns, say, 15 doctors together with a token. Today that is a page of 15; with the loop, a second request asks for the missing 5. This is wanted, because the page should be full while more doctors exist, but it does mean an extra call. I also leave large limits uncapped, so a limit of 200 means at least ten sequential requests if no server page exceeds 20 doctors. It still has to be checked that no caller passes an extreme value.

If a later request within one page fails, I return that Failure and discard the doctors already collected. Returning a partial page would hide the error behind a short list. Nothing is written to pageTokens in that case, because tokens are saved only in the Success branch, so at a non-zero offset the token for the current page is still there for a retry unless a new search has cleared it. The generation is read before the requests start, so a slow multi-request page still stores its token under its own session.

Tests should use a fake data source that records the requested sizes and cursors. They should pin limits of 10, 20 and 50 across consecutive offsets, including the paging values and the token passed to each request, with no doctor skipped or repeated. Further cases are a limit of 0, a short server page with a token, an empty server page with a token, and a failure on the second request of a page. A query outside 2 to 100 characters and a missing token should still make no request, and should now report the caller's page size. The comments on the token cache, on limit and on the next key also need to describe the new stepping rule, since the old text would tell callers to step by 20.

@@ -62,8 +62,11 @@
      * - `offset` tracks where we are in the paginated doctor list.
      * - When a request is made at `offset`, the system checks this cache for `PageTokenKey(query, generation, offset)`.
      *   - If missing and `offset != 0`, pagination stops early (end-reached).
-     *   - If present or `offset = 0`, we fetch and save the server's `nextPageToken` under the key
-     *     for `offset + pageSize`.
+     *   - If present or `offset = 0`, we fetch until the requested page is full and save the last
+     *     `nextPageToken` under the key for `offset + pageSize`, where `pageSize` is the caller's
+     *     limit, or [API_PAGE_SIZE] when that limit is not positive.
+     *   - Tokens between the server pages that fill one requested page are not saved, because no
+     *     caller offset points there.
      */
     private val pageTokens = ConcurrentHashMap<PageTokenKey, String>()
 
@@ -128,8 +131,11 @@
      * Searches doctors list with pagination offset and filters support.
      * Uses either the legacy search API or the cursor-based Doctor Discovery list ([DoctorDiscoveryPage]).
      * For the new flow, builds offset pagination data ([OffsetPaginationMeta]) using the page tokens cached in [pageTokens].
+     * A limit above [API_PAGE_SIZE] is served by several Doctor Discovery requests in a row. If one
+     * of them fails, the whole page fails.
      *
-     * @param limit Number of doctors to fetch in this page (legacy flow).
+     * @param limit Number of doctors to fetch in this page. In the new flow the next page is found
+     * at `offset + limit`, and a limit of zero or less means [API_PAGE_SIZE].
      * @param offset Zero-based pagination offset.
      * @param request Search request criteria and filters.
      * @return Success containing [SearchResultWithPaginationMeta], or Failure.
@@ -146,6 +152,9 @@
             return searchDoctorPageResponseHandler.deserializeResponse(response)
         } else {
             val trimmedQuery = request.keyword.trim()
+            // The page size drives the requests, the next token key and the paging data alike, so
+            // a caller that steps its offset by the limit always finds the next token.
+            val pageSize = if (limit > 0) limit else API_PAGE_SIZE
             // The same 2..100 rule as suggestions applies here. An out-of-range query returns an
             // empty page with a second paging value of 0, and the token cache and generation are
             // left untouched.
@@ -153,7 +162,7 @@
                 return Success(
                     SearchResultWithPaginationMeta(
                         keyword = trimmedQuery,
-                        paginationMeta = OffsetPaginationMeta(0, 0, API_PAGE_SIZE, offset),
+                        paginationMeta = OffsetPaginationMeta(0, 0, pageSize, offset),
                         results = emptyList()
                     )
                 )
@@ -189,27 +198,22 @@
                 return Success(
                     SearchResultWithPaginationMeta(
                         keyword = trimmedQuery,
-                        paginationMeta = OffsetPaginationMeta(0, offset, API_PAGE_SIZE, offset),
+                        paginationMeta = OffsetPaginationMeta(0, offset, pageSize, offset),
                         results = emptyList()
                     )
                 )
             }
 
-            val response = searchDataSource.fetchSearchDetail(
-                page = API_PAGE_SIZE,
-                keyword = trimmedQuery,
-                startAfter = pageToken
-            )
-            val discoveryResult = doctorDiscoveryListResponseHandler.deserializeResponse(response)
+            val discoveryResult = fetchDoctorsUpTo(pageSize, trimmedQuery, pageToken)
             return when (discoveryResult) {
                 is Success -> {
-                    val discoveryPage = discoveryResult.value as DoctorDiscoveryPage
-                    // The next key is offset plus API_PAGE_SIZE, not plus the number of doctors
-                    // returned. The caller's next offset must step by exactly 20 to find the
-                    // token.
-                    val nextKey = PageTokenKey(trimmedQuery, currentGeneration, offset + API_PAGE_SIZE)
+                    val filledPage = discoveryResult.value as FilledPage
+                    // The next key is offset plus the page size, not plus the number of doctors
+                    // returned. The caller's next offset must step by exactly the page size to
+                    // find the token.
+                    val nextKey = PageTokenKey(trimmedQuery, currentGeneration, offset + pageSize)
                     // Save the pageToken keyed by next offset for subsequent pagination fetches
-                    val nextPageToken = discoveryPage.nextPageToken
+                    val nextPageToken = filledPage.nextPageToken
                     if (nextPageToken != null) {
                         pageTokens[nextKey] = nextPageToken
                     } else {
@@ -220,13 +224,13 @@
                     }
 
                     val paging = OffsetPaginationMeta(
-                        discoveryPage.doctors.size,
-                        offset + discoveryPage.doctors.size + if (discoveryPage.nextPageToken != null) API_PAGE_SIZE else 0, // One more page is counted while a next page token exists
-                        API_PAGE_SIZE,
+                        filledPage.doctors.size,
+                        offset + filledPage.doctors.size + if (filledPage.nextPageToken != null) pageSize else 0, // One more page is counted while a next page token exists
+                        pageSize,
                         offset
                     )
 
-                    val doctors = discoveryPage.doctors.map { data ->
+                    val doctors = filledPage.doctors.map { data ->
                         Doctor(
                             doctorId = data.id.toIntOrNull() ?: 0,
                             legacyAccountUsid = data.id,
@@ -266,7 +270,60 @@
         }
     }
 
+    /**
+     * Fetches Doctor Discovery pages one after another until [pageSize] doctors are collected.
+     * Stops earlier when the server returns no next page token or a page without doctors.
+     *
+     * @param pageSize Number of doctors wanted, at least 1.
+     * @param query Trimmed search text.
+     * @param startAfter Token to start from, or null for the first page.
+     * @return Success containing a [FilledPage], or the Failure of the first request that fails.
+     */
+    private suspend fun fetchDoctorsUpTo(
+        pageSize: Int,
+        query: String,
+        startAfter: String?
+    ): Result2<Any?> {
+        val pages = mutableListOf<DoctorDiscoveryPage>()
+        var fetchedCount = 0
+        var cursor = startAfter
+        do {
+            // Only the missing doctors are requested, so the last token continues right after the
+            // requested page and no doctor is skipped.
+            val response = searchDataSource.fetchSearchDetail(
+                page = minOf(pageSize - fetchedCount, API_PAGE_SIZE),
+                keyword = query,
+                startAfter = cursor
+            )
+            val discoveryResult = doctorDiscoveryListResponseHandler.deserializeResponse(response)
+            val discoveryPage = when (discoveryResult) {
+                is Success -> discoveryResult.value as DoctorDiscoveryPage
+                is Failure -> return discoveryResult
+            }
+            pages.add(discoveryPage)
+            fetchedCount += discoveryPage.doctors.size
+            cursor = discoveryPage.nextPageToken
+            // An empty page ends the loop even with a token, so it cannot run without progress.
+        } while (cursor != null && discoveryPage.doctors.isNotEmpty() && fetchedCount < pageSize)
+
+        return Success(FilledPage(pages))
+    }
+
+    /**
+     * The server pages that together make up one requested page.
+     *
+     * @param pages Fetched pages in server order. There is always at least one.
+     */
+    private class FilledPage(pages: List<DoctorDiscoveryPage>) {
+        /** Doctors of all fetched pages, in server order. */
+        val doctors = pages.flatMap { it.doctors }
+
+        /** Token of the last fetched page, or null when the server has no more doctors. */
+        val nextPageToken: String? = pages.last().nextPageToken
+    }
+
     private companion object {
+        /** Most doctors asked for in one Doctor Discovery request, and the default page size. */
         const val API_PAGE_SIZE = 20
     }
 }
